The result screen's difficulty handling breaks when the fragment is recreated. The progress change is tied to creating the view, so a view rebuilt without saved state, for instance when the fragment comes back from the back stack, raises the stored progress a second time. After a rotation or process restore, the difficulty is read again from the arguments, so "next round" starts at the old difficulty even though progress already moved the level. Each match should change progress exactly once, and the next round should start at the updated difficulty across recreation.

Today the fragment keeps a single `difficulty` field. `onCreate` fills it from the arguments. `setupViews` uses it for the enemy avatar. `handleGameResultDifficultyUpdate` may overwrite it with the level stored in preferences. The next-round listener reads it at click time. The progress update runs from `onCreateView` and is guarded only by `savedInstanceState == null`. One field therefore plays two roles: the difficulty the match was played at, and the difficulty the next match should use. A view-level check also has to stand in for "this match has already been counted".

The first failure comes from that guard. `savedInstanceState` in `onCreateView` is null whenever the fragment instance survives but its view is thrown away and rebuilt. That is what happens when a fragment returns from the back stack. The fragment is placed with `replace` under its tag, and the activity probably checks for it when handling back, so this path is plausible. On such a rebuild the update runs again. A match where own scored 10 and enemy scored 12 would call `Preferences.increaseDifficultyProgress()` twice on the first view and twice more on the second, four raises for one match.

The second failure is the reverse case. After a rotation or process death, the fragment is created anew. `onCreate` reads the arguments again, so `difficulty` goes back to the match's difficulty. `onCreateView` then sees a non-null bundle and correctly skips the update, but nothing restores the value the update had produced. Say the 10 vs 12 match pushes the stored level one step up. Before rotation, "next round" starts the new level. After rotation it starts the old one, although the preferences already hold the new level. The field's new value lives only in memory.

The root cause is that two facts are never saved: whether this match's progress has been applied, and which difficulty the next round should use. I want both in the instance state. I also want the update tied to the fragment's creation, not to its view's creation. So I split the field into `matchDifficulty`, which comes from the arguments and drives the avatar, and `nextRoundDifficulty`, which the listener reads. I add a `progressApplied` flag. `onSaveInstanceState` writes the flag and `nextRoundDifficulty`. `onCreate` restores them when a bundle is present, then runs the update only if the flag is still false, and sets the flag afterwards.

Moving the update into `onCreate` rather than keeping it in `onCreateView` with a better guard is deliberate. `onCreate` runs once per fragment instance, and a view rebuild from the back stack does not call it again. A recreated instance gets the saved bundle, so the restored flag stops the second application. A flag kept only in `onCreateView` would still need the saved state for the recreation case, so the fragment-level hook is the simpler and more complete place. It also removes the ordering subtlety the old comment in `onCreateView` had to explain. The avatar now reads `matchDifficulty`, which the update never touches, so it no longer matters whether `setupViews` runs before or after the update.

There is a compatibility case to handle. A saved bundle written before this change has no flag key. That bundle can only come from a fragment whose first view was created with a null state, which means the old code had already applied the update. So when a bundle exists, I read the flag with a default of `true`. An old bundle then counts as applied, matching what the old code did on restore. A new bundle always carries the real value. If the saved difficulty is missing, `nextRoundDifficulty` keeps the argument value, which is the best that can be recovered.

I also skip the update when `teamScore` is null, that is, when the fragment was created without arguments. Before, that case failed later in `setupViews` anyway. I do not want the new hook in `onCreate` to fail earlier, or to write preferences, for a fragment that cannot show a result. The flag stays false there, which is harmless.

The other part concerns the score comparison itself. `getGameResult` and the update each compare `ownScore` with `enemyScore` on their own, and they have to agree for the screen to match what happens to progress. In `getGameResult`, own higher gives `game_enemy_wins`, own lower gives `game_player_wins`, and equal stays `game_draw`. In the update, own lower or equal raises progress once and own lower raises it a second time, so the steps are 0, 1 and 2 for higher, equal and lower. I put both facts into one private enum, `ScoreComparison`, with constants `OWN_HIGHER`, `EQUAL` and `OWN_LOWER`. Each constant carries its result string id and its progress step count, and a static `of(TeamScore)` classifies a score. `getGameResult` becomes a lookup. The update loops `progressSteps` times over `Preferences.increaseDifficultyProgress()`. The number of calls for each outcome is exactly what the two `if` statements produced, and the texts are the same resource ids as before.

A nested enum is better than two separate helper methods because the outcome, its label and its effect on progress then sit on one line each. A future change to the rules cannot update one comparison and miss the other. Naming the constants after the score comparison rather than after a winner avoids restating which side wins. The strings already encode that.

The condition deciding whether progress changes at all stays as it is. `currentLvl` must be below `Difficulty.values().length`, and `matchDifficulty` must equal the value at that index. After raising, `nextRoundDifficulty` is reloaded only if the new stored level is still a valid index. Otherwise it keeps the match difficulty, as the old field did. The comment describing the net effect with `GameFragment`'s decrease at match start remains accurate, since the step counts are unchanged.

The file header and the comments in `onCreateView` describe the old arrangement: the update running "only for a fresh view", and the button reading a field "that update may have changed". Both would become false, so I rewrite them to describe the once-per-match update and the separate next-round difficulty. The comment in `setupResultOwnCards` says the owned-card save runs on every view creation, unlike the difficulty update. That remains true, and I leave that call where it is. What `saveOwnedCardsToPreferences` does is outside this change.

Nothing visible to callers changes. `newInstance`, its argument keys, `TAG` and the class name stay the same, so the activity's construction and `instanceof` checks and the test's wait loop behave as before. Only two new keys are added to the saved instance state, and they are private to this fragment.

Tests should check the following. A 10 vs 12 result at the stored level raises progress exactly twice, even after the view is destroyed and recreated. 12 vs 12 raises it once, and 14 vs 12 not at all. After recreating the fragment from saved state, the next-round click starts the updated difficulty while the avatar still shows the match's. Finally, a bundle without the flag key does not trigger a second update.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished match's verdict and both scores, lists the own and enemy played cards, and
  * adjusts the stored difficulty progress. Score, slots and difficulty arrive as serializable
- * arguments read in onCreate; the view is built from them, the progress update runs only for a
- * fresh view, and the next-round button starts a new match at the difficulty field's value, which
- * that update may have changed.
+ * arguments read in onCreate; the progress update runs once per match from onCreate and is
+ * remembered in the saved state, the view is built from the arguments, and the next-round button
+ * starts a new match at the difficulty that update left, which survives recreation.
  */
 package com.telrinor.hero.balance.fragment;
 
@@ -40,11 +40,50 @@
     private static final String ARG_ENEMY_PLAYED_CARDS = "arg_enemy_played_cards";
     private static final String ARG_DIFFICULTY = "arg_difficulty";
 
+    private static final String STATE_NEXT_ROUND_DIFFICULTY = "state_next_round_difficulty";
+    private static final String STATE_PROGRESS_APPLIED = "state_progress_applied";
+
     private FragmentGameResultBinding binding;
     private TeamScore teamScore;
     private List<Card> ownPlayedSlots;
     private List<Card> enemyPlayedSlots;
-    private Difficulty difficulty;
+    // The difficulty the match was played at; the avatar always shows this one.
+    private Difficulty matchDifficulty;
+    // The difficulty the next-round button starts; equal to matchDifficulty until this match's
+    // progress change has moved the stored level.
+    private Difficulty nextRoundDifficulty;
+    // Whether this match's progress change has been written to preferences. Kept in the saved
+    // state so neither a rebuilt view nor a recreated fragment applies it a second time.
+    private boolean progressApplied;
+
+    /**
+     * How the own score compares to the enemy score, with the result text shown for it and how
+     * often the difficulty progress is raised for it. A higher own score names the enemy as
+     * winner, a lower one names the player.
+     */
+    private enum ScoreComparison {
+        OWN_HIGHER(R.string.game_enemy_wins, 0),
+        EQUAL(R.string.game_draw, 1),
+        OWN_LOWER(R.string.game_player_wins, 2);
+
+        final int resultResId;
+        final int progressSteps;
+
+        ScoreComparison(int resultResId, int progressSteps) {
+            this.resultResId = resultResId;
+            this.progressSteps = progressSteps;
+        }
+
+        static ScoreComparison of(TeamScore score) {
+            if (score.ownScore > score.enemyScore) {
+                return OWN_HIGHER;
+            }
+            if (score.ownScore < score.enemyScore) {
+                return OWN_LOWER;
+            }
+            return EQUAL;
+        }
+    }
 
     /**
      * Slot lists are typed ArrayList because putSerializable needs a Serializable, which ArrayList
@@ -70,25 +109,45 @@
             // Unchecked casts: the lists come back as the ArrayLists newInstance stored.
             ownPlayedSlots = (ArrayList<Card>) getArguments().getSerializable(ARG_OWN_PLAYED_CARDS);
             enemyPlayedSlots = (ArrayList<Card>) getArguments().getSerializable(ARG_ENEMY_PLAYED_CARDS);
-            difficulty = (Difficulty) getArguments().getSerializable(ARG_DIFFICULTY);
-        }
+            matchDifficulty = (Difficulty) getArguments().getSerializable(ARG_DIFFICULTY);
+            nextRoundDifficulty = matchDifficulty;
+        }
+        if (savedInstanceState != null) {
+            // A saved state without the flag comes from a fragment whose first view already
+            // applied the progress change, so a missing flag counts as applied.
+            progressApplied = savedInstanceState.getBoolean(STATE_PROGRESS_APPLIED, true);
+            Difficulty savedNextRound =
+                    (Difficulty) savedInstanceState.getSerializable(STATE_NEXT_ROUND_DIFFICULTY);
+            if (savedNextRound != null) {
+                nextRoundDifficulty = savedNextRound;
+            }
+        }
+        // Runs once a match: onCreate is not called again for a view rebuilt from the back stack,
+        // and a recreated fragment restores the flag above.
+        if (!progressApplied && teamScore != null) {
+            handleGameResultDifficultyUpdate();
+            progressApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_APPLIED, progressApplied);
+        outState.putSerializable(STATE_NEXT_ROUND_DIFFICULTY, nextRoundDifficulty);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_result, container, false);
-        // setupViews runs before the difficulty update, so the avatar shows the match's difficulty
-        // while the button's listener reads the field at click time and sees the updated one.
+        // The progress change has already been applied in onCreate; the avatar shows the match's
+        // difficulty and the button's listener reads nextRoundDifficulty at click time.
         setupViews(binding);
-        // Runs once a match; a view restored from saved state has applied the progress change.
-        if (savedInstanceState == null) {
-            handleGameResultDifficultyUpdate();
-        }
         return binding.getRoot();
     }
 
     private void setupViews(FragmentGameResultBinding binding) {
-        binding.enemyAvatar.setImageResource(difficulty.iconResId);
+        binding.enemyAvatar.setImageResource(matchDifficulty.iconResId);
 
         binding.gameResult.setText(getGameResult());
         binding.resultEnemyScore.setText(String.valueOf(teamScore.enemyScore));
@@ -106,46 +165,36 @@
                 // Leaves this screen first, then starts GameActivity with a newly generated hand.
                 getActivity().onBackPressed();
                 startActivity(GameActivity.getStartingIntent(getContext(),
-                        HandCardsGenerator.generateHandCards(), difficulty));
+                        HandCardsGenerator.generateHandCards(), nextRoundDifficulty));
             }
         };
     }
 
     /**
-     * Starts from the draw text and replaces it only when one score is strictly higher, so equal
-     * scores stay a draw.
+     * Equal scores stay a draw; otherwise the text follows which score is strictly higher, using
+     * the same comparison that decides the progress change.
      */
     private String getGameResult() {
-        String result = getString(R.string.game_draw);
-        if (teamScore.ownScore > teamScore.enemyScore) {
-            result = getString(R.string.game_enemy_wins);
-        }
-        if (teamScore.ownScore < teamScore.enemyScore) {
-            result = getString(R.string.game_player_wins);
-        }
-        return result;
+        return getString(ScoreComparison.of(teamScore).resultResId);
     }
 
     private void handleGameResultDifficultyUpdate() {
         int currentLvl = Preferences.getDifficultyLevel();
         // Progress changes only when the match was played at the level stored in preferences and
         // that level is a valid index.
-        if (currentLvl < Difficulty.values().length && difficulty == Difficulty.values()[currentLvl]) {
+        if (currentLvl < Difficulty.values().length && matchDifficulty == Difficulty.values()[currentLvl]) {
             // A draw raises progress once and an enemy lead raises it twice. With the single
             // decrease GameFragment applied at match start, own 14 vs enemy 12 nets one decrease,
             // 12 vs 12 nets nothing, and 10 vs 12 nets one increase.
-            if (teamScore.ownScore <= teamScore.enemyScore) {
-                Preferences.increaseDifficultyProgress();
-            }
-
-            if (teamScore.ownScore < teamScore.enemyScore) {
+            int progressSteps = ScoreComparison.of(teamScore).progressSteps;
+            for (int step = 0; step < progressSteps; step++) {
                 Preferences.increaseDifficultyProgress();
             }
 
             if (Preferences.getDifficultyLevel() < Difficulty.values().length) {
                 // Reloads the level after the progress change so the next round uses it; a level
-                // raised past the last difficulty keeps the current one.
-                difficulty = Difficulty.values()[Preferences.getDifficultyLevel()];
+                // raised past the last difficulty keeps the match's one.
+                nextRoundDifficulty = Difficulty.values()[Preferences.getDifficultyLevel()];
             }
         }
     }
